The wildcard comparisons do not agree with containsURI, and they go wrong as soon as a set holds more than one namespace. intersectsWith reports no overlap between ~{a} and {a, b}, even though b matches both. isSubset gets exclusion against exclusion backwards, and it treats a wildcard that matches nothing as containing everything. merge reports an error for two different exclusions, although their intersection is simply the exclusion of both sets.

All three should follow containsURI's membership rule exactly. Callers will notice three differences:
- isSubset no longer special-cases ##local.
- Two differing exclusions merge into one exclusion without an error.
- That merged exclusion takes the larger processContents.

The class keeps one notion of membership, and containsURI states it plainly. A model whose set is null or empty and not flagged as an exclusion accepts every namespace. An empty set flagged as an exclusion accepts none. A non-empty inclusion accepts exactly its members. A non-empty exclusion accepts everything outside its set, and an absent URI is looked up as the LOCAL marker. The three comparison methods, intersectsWith, isSubset and merge, are meant to be set operations over that same notion. They are written as special cases instead, and several of those cases contradict containsURI.

Take intersectsWith first. When both sets are non-null and the polarities differ, it returns the negation of intersects over the two sets. That only works when the inclusion has a single member. For ~{a} against {a, b}, intersects finds a, so the method returns false, yet b is accepted by both. When both sides are exclusions it returns intersects over the sets, so ~{a} against ~{b} gives false, even though every namespace other than a and b lies in both.

The empty cases also slip through intersectsWith whenever the set is non-null. An empty inclusion, which accepts everything, against {a} reaches the final intersects call over an empty set and gives false. An empty exclusion, which accepts nothing, against {a} takes the opposite-polarity branch and gives true. The program uses intersectsWith to decide whether two wildcard particles collide, so these wrong answers either hide a real ambiguity or invent one.

isSubset has the same kind of trouble. Judging by how the program calls it, a.isSubset(b) asks whether everything b accepts is also accepted by a. A base wildcard is checked against a derived one, and an error follows when the answer is false.

Today isEmpty alone returns true, so a model that accepts nothing claims to contain every other model. For two exclusions it asks whether this set contains all of that set, which is the wrong direction. ~{a, b} is not a superset of ~{a}, because ~{a} accepts b. Yet {a, b} contains {a}, so the method answers true. Conversely ~{a} does contain ~{a, b}, and the method answers false.

The remaining clause of isSubset only fires when the exclusion has exactly one member. It also refuses any inclusion that lists ##local, although containsURI accepts an absent namespace for ~{x}. A base of ~{x} with a derived {y, ##local} is therefore rejected by the derivation check, even though validation would accept every name the derived wildcard allows.

merge is mostly right but awkward. Its inner isEmpty tests can never be true, because the two outer branches already handled empty sets, and it uses raw Set types. The real gap is two exclusions over different sets. The code reports wildcardIntersection through the context and then keeps a copy of this model. The model already represents exclusions as sets, and the intersection of ~A and ~B is exactly ~(A ∪ B), so there is nothing inexpressible to report.

I considered patching each branch where it fails. Instead I want to name the two degenerate cases once and derive everything else from plain set algebra. Two private predicates, acceptsAll and acceptsNothing, express exactly what containsURI does when isEmpty holds. With those handled first in each method, the rest only ever sees non-null, non-empty sets and a polarity on each side.

For intersectsWith the rules become these. Anything against nothing is false. Anything against everything is true. Two non-empty exclusions always overlap, because each excludes finitely many namespaces. An inclusion overlaps an exclusion unless the exclusion set contains all of the inclusion. Two inclusions overlap when intersects finds a shared member. The null-set behaviour the old first branch provided is preserved: a null set without the exclusion flag is acceptsAll, so the answer is still true unless the other side accepts nothing.

For isSubset I answer the question "is that contained in this" directly. If that accepts nothing or this accepts everything, the answer is true. If this accepts nothing or that accepts everything, the answer is false. For two exclusions, that set must contain all of this set. An inclusion sits inside an exclusion when the two sets share nothing. An exclusion never sits inside a finite inclusion. Two inclusions need this set to contain all of that set. The special ##local rule goes away: containsURI already decides what an exclusion does with the absent namespace, and the subset test should agree with what validation will actually accept.

For merge I keep the early returns for a null argument and for an empty set on either side exactly as they are. They copy the deciding side with its own processing model. The non-empty cases then share one computed model, the larger of the two, as the comment already promises. Two exclusions now produce an exclusion of the union of their sets. Every other case still builds a set by subtraction or retention and flags an empty result as an exclusion over nothing.

Before, equal exclusions kept this model's processContents. Now they take the larger of the two values, in line with the other combined results, and I name that in the task. The context parameter and the throws clause stay, so every existing call to merge still compiles.

Three concrete cases show the difference. With ~{a}.intersectsWith({a, b}), the present code gives false and the new code gives true, because {a} does not contain {a, b}. With ~{a, b}.isSubset(~{a}), the present code gives true and the new code gives false. With ~{a}.merge(context, ~{b}), the present code reports an error and returns ~{a}; the new code returns a model excluding both a and b, whose containsURI rejects both and accepts c.

A test should pin the empty-exclusion model against an inclusion in both methods, the multi-member inclusion against a single exclusion, and two exclusions in both directions of isSubset. It should also cover the union merge and check that it no longer reports an error. Finally it should include an inclusion listing ##local tested against ~{x}.

I also tighten the private intersects helper to a typed iterator, since the new isSubset relies on it. The class header gains a sentence stating that the comparisons follow containsURI's rule, so the comment keeps describing what the methods do.

@@ -5,7 +5,8 @@
  * ValidationContext; the other builds the results of merge and copy. containsURI tests a single
  * namespace, intersectsWith and isSubset compare two models, and merge builds their intersection.
  * A null or empty set with no exclusion accepts every namespace, while an empty set flagged as an
- * exclusion accepts none.
+ * exclusion accepts none. The comparisons follow the same membership rule as containsURI: an
+ * exclusion accepts every namespace outside its set, the absent one included unless ##local is set.
  */
 package com.drabenix.validation;
 
@@ -124,22 +125,48 @@
         return buffer.toString();
     }
     
+    /**
+     * True when some namespace is accepted by both models, judged the same way containsURI judges
+     * a single namespace. Two non-empty exclusions always share the namespaces outside both sets.
+     * Example: ~{a} against ({a}* | {b}*) shares b and gives true, while ~{a} against {a}* gives
+     * false.
+     */
     public final boolean intersectsWith(final WildcardModel namespaces) {
-        if (m_namespaces == null || namespaces.m_namespaces == null) {
-            // When either set is null, only an empty exclusion on either side rules out an
-            // overlap.
-            return !(m_isExclusion && isEmpty()) && !(namespaces.m_isExclusion && namespaces.isEmpty());
-        }
-        // With opposite polarities, an exclusion of {a} against an inclusion of {a} shares a and
-        // so yields false, while against an inclusion of {b} it yields true.
-        if (m_isExclusion ^ namespaces.m_isExclusion) {
-            return !intersects(m_namespaces, namespaces.m_namespaces);
+        if (acceptsNothing() || namespaces.acceptsNothing()) {
+            return false;
+        }
+        if (acceptsAll() || namespaces.acceptsAll()) {
+            return true;
+        }
+        if (m_isExclusion && namespaces.m_isExclusion) {
+            return true;
+        }
+        if (m_isExclusion) {
+            // An inclusion overlaps an exclusion unless every included namespace is excluded.
+            return !m_namespaces.containsAll(namespaces.m_namespaces);
+        }
+        if (namespaces.m_isExclusion) {
+            return !namespaces.m_namespaces.containsAll(m_namespaces);
         }
         return intersects(m_namespaces, namespaces.m_namespaces);
     }
 
     public final boolean isEmpty() {
         return m_namespaces == null || m_namespaces.isEmpty();
+    }
+
+    /**
+     * True for a null or empty set with no exclusion, which accepts every namespace.
+     */
+    private boolean acceptsAll() {
+        return isEmpty() && !m_isExclusion;
+    }
+
+    /**
+     * True for an empty set flagged as an exclusion, which accepts no namespace.
+     */
+    private boolean acceptsNothing() {
+        return isEmpty() && m_isExclusion;
     }
 
     public final int getProcessingModel() {
@@ -159,84 +186,75 @@
     }
 
     /**
-     * Results take the larger processing-model value, so strict merged with lax gives lax. When
+     * Results take the larger processing-model value, so strict merged with lax gives lax, except
+     * where one side has an empty set; then the deciding side is copied unchanged. When
      * subtraction or intersection leaves nothing, the new model is built with isExclusion true
-     * over an empty set, which containsURI treats as matching no namespace. A null argument
-     * returns this model itself, not a copy.
+     * over an empty set, which containsURI treats as matching no namespace. Two exclusions combine
+     * into an exclusion of both sets, since only namespaces outside each are accepted by both. A
+     * null argument returns this model itself, not a copy.
      */
     public WildcardModel merge(final ValidationContext context, final WildcardModel that) throws ValidationException {
-        final WildcardModel remainder;
         if (that == null) {
-            remainder = this;
-        }
-        else if (isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
             // An empty inclusion accepts everything, so the other side decides; an empty exclusion
             // accepts nothing and is kept.
-            remainder = m_isExclusion ? copy() : that.copy();
-        }
-        else if (that.isEmpty()) {
-            remainder = that.m_isExclusion ? that.copy() : copy();
-        }
-        else if (m_isExclusion && !that.m_isExclusion) {
-            if (that.isEmpty()) {
-                remainder = that.copy();
-            }
-            else {
-                // Inclusion minus exclusion: {a, b} merged with ~{b} leaves {a}.
-                final Set set = new HashSet<CharArrayReference>(that.m_namespaces);
-                final int model = m_processingModel < that.m_processingModel ? that.m_processingModel : m_processingModel;
-                set.removeAll(m_namespaces);
-                remainder = new WildcardModel(set.isEmpty(), model, set);
-            }
-        }
-        else if (!m_isExclusion && that.m_isExclusion) {
-            if (isEmpty()) {
-                remainder = copy();
-            }
-            else {
-                final Set set = new HashSet<CharArrayReference>(m_namespaces);
-                final int model = m_processingModel < that.m_processingModel ? that.m_processingModel : m_processingModel;
-                set.removeAll(that.m_namespaces);
-                remainder = new WildcardModel(set.isEmpty(), model, set);
-            }
-        }
-        else if (m_isExclusion && that.m_isExclusion) {
-            // Two exclusions of different namespaces are reported as an error; when they are equal,
-            // or if error returns, this model is kept.
-            if (!m_namespaces.equals(that.m_namespaces)) {
-                context.error(SchemaComponentConstraint.wildcardIntersection(toString(), that.toString()));
-            }
-            remainder = copy();
+            return m_isExclusion ? copy() : that.copy();
+        }
+        if (that.isEmpty()) {
+            return that.m_isExclusion ? that.copy() : copy();
+        }
+        final int model = m_processingModel < that.m_processingModel ? that.m_processingModel : m_processingModel;
+        if (m_isExclusion && that.m_isExclusion) {
+            // ~{a} merged with ~{b} excludes both a and b.
+            final Set<CharArrayReference> union = new HashSet<CharArrayReference>(m_namespaces);
+            union.addAll(that.m_namespaces);
+            return new WildcardModel(true, model, union);
+        }
+        final Set<CharArrayReference> set;
+        if (m_isExclusion) {
+            // Inclusion minus exclusion: {a, b} merged with ~{b} leaves {a}.
+            set = new HashSet<CharArrayReference>(that.m_namespaces);
+            set.removeAll(m_namespaces);
+        }
+        else if (that.m_isExclusion) {
+            set = new HashSet<CharArrayReference>(m_namespaces);
+            set.removeAll(that.m_namespaces);
         }
         else {
             // When both are inclusions, only namespaces present in both sets remain.
-            final Set set = new HashSet<CharArrayReference>(m_namespaces);
+            set = new HashSet<CharArrayReference>(m_namespaces);
             set.retainAll(that.m_namespaces);
-            final int model = m_processingModel < that.m_processingModel ? that.m_processingModel : m_processingModel;
-            remainder = new WildcardModel(set.isEmpty(), model, set);
-        }
-        return remainder;
+        }
+        return new WildcardModel(set.isEmpty(), model, set);
     }   
 
     /**
-     * True when this set is empty, or when both exclude the same single namespace. Otherwise, when
-     * that set is non-empty, it is true if both share polarity and this set contains every
-     * namespace of that one. It is also true if this model excludes exactly one namespace that set
-     * lacks and that set does not hold ##local.
+     * True when every namespace that model accepts is also accepted by this one, judged the same
+     * way containsURI judges a single namespace. A model accepting nothing lies in any model, and
+     * any model lies in one accepting everything. An exclusion lies in another exclusion when its
+     * set holds all of the other's; an inclusion lies in an exclusion when the two sets share
+     * nothing; an exclusion never lies in an inclusion. Example: ~{a} holds ~({a}* | {b}*), but
+     * ~({a}* | {b}*) does not hold ~{a}.
      */
     public boolean isSubset(final WildcardModel that) {
-        boolean subset = false;
-        if (isEmpty()) {
-            subset = true;
-        }
-        else if (that.m_isExclusion && m_isExclusion && m_namespaces.containsAll(that.m_namespaces) && m_namespaces.size() == 1 && that.m_namespaces.size() == 1) {
-            subset = true;
-        }
-        else if (!that.isEmpty()) {
-            subset = (m_isExclusion == that.m_isExclusion && m_namespaces.containsAll(that.m_namespaces)) || 
-            (m_isExclusion && m_namespaces.size() == 1 && !that.m_namespaces.containsAll(m_namespaces) && !that.m_namespaces.contains(LOCAL));
-        }
-        return subset;
+        if (that.acceptsNothing() || acceptsAll()) {
+            return true;
+        }
+        if (acceptsNothing() || that.acceptsAll()) {
+            return false;
+        }
+        if (m_isExclusion && that.m_isExclusion) {
+            return that.m_namespaces.containsAll(m_namespaces);
+        }
+        if (m_isExclusion) {
+            return !intersects(that.m_namespaces, m_namespaces);
+        }
+        if (that.m_isExclusion) {
+            return false;
+        }
+        return m_namespaces.containsAll(that.m_namespaces);
     }
 
     private WildcardModel copy() {
@@ -319,11 +337,11 @@
     }
 
     /**
-     * Stops at the first element of a that is found in b.
+     * Stops at the first element of a that is found in b; false when a is empty.
      */
     private static boolean intersects(final Set<CharArrayReference> a, final Set<CharArrayReference> b) {
         boolean intersects = false;
-        Iterator iter = a.iterator();
+        final Iterator<CharArrayReference> iter = a.iterator();
         while (!intersects && iter.hasNext()) {
             intersects = b.contains(iter.next());
         }
